Today an AES-CTR key can only be produced by the key factory, which always fills the key value with fresh random bytes. Callers that already hold AES key material, for example from a migration or from another keystore, have no supported way to turn it into an AesCtrKey. They would have to copy the builder steps themselves and skip the format checks. The key manager should offer a way to build a key from supplied key material and a key format. It should apply the same format checks as key generation, reject material whose length does not match the format's key size, and produce a key equivalent to a generated one.

The key manager has two ways to come into contact with key bytes. `validateKeyProto` checks an existing stored key: version, AES key size and IV size. The anonymous key factory returned from `keyFactory()` validates a key format with `Validators.validateAesKeySize` and `validateIvSize`. It then creates a key in `createKey` by pulling `keySize` bytes from `SecureRandomUtil.randomBytes`, wrapping them in a `CodedInput`, and setting params, key value and version on a builder. The random source is fixed inside `createKey`, so nothing lets a caller pick the key material.

The gap is real for anyone importing existing keys. The builder sequence in `createKey` is unusual: `ensureMutable` before each direct write to `keyBuilder.message`, with params, key value and version set in that order. A caller outside this class would have to reproduce it exactly. The format checks sit inside the anonymous factory class, so such a caller would also have to repeat or skip them. Both are easy to get wrong. The manager is the one place that knows how an AesCtrKey is put together, so import belongs here.

I add a public method on the manager that takes an `AesCtrKeyFormat` and a byte array and returns an `AesCtrKey`. I put it on the manager, not on the factory, because the factory is a fresh anonymous object on every `keyFactory()` call and its type is the generic `KeyManager.KeyFactory`. A method added there could not be called without a cast to an anonymous type. Elsewhere in the program `AesCtrKeyManager` is already used directly, as in `new AesCtrKeyManager().validateKey(...)`, so a manager method fits how callers already work with it.

To avoid two copies of the builder sequence, I move it into a private helper that takes the params and the raw bytes and returns the built key. `createKey` keeps generating `keySize` random bytes and passes them with `keyFormat.getParams()` to the helper. Import passes the caller's bytes. Order stays as before: params, then key value wrapped over the whole array, then version, each after `ensureMutable`. The comments describing that order move with the code, so they stay true. The only shift in `createKey` is that the random bytes are drawn before the builder is created rather than after `setParams`. Nothing outside the method can observe that.

The format checks move the same way. I add a public `validateKeyFormatProto(AesCtrKeyFormat)` next to `validateKeyProto`, holding the key size and IV size checks along with the comment saying the version check is left out. The factory's `validateKey` casts and delegates to it. Import calls it first. Any future change to the format rules then applies to both generation and import. The method is public, mirroring `validateKeyProto`, which a composite manager already reaches through `validateKey` to check the inner key of an AES-CTR-HMAC key. That manager currently validates the inner format through `getKeyFormat()`, which I leave alone.

One check exists only for import: the length of the supplied material must equal `keyFormat.getKeySize()`. Without it, a caller could pass a format that says 16 and hand over 32 bytes. The resulting key would then disagree with the format it was meant to satisfy, even if `validateKeyProto` might accept it on its own. On mismatch I throw a `GeneralSecurityException` with "invalid key material size". That follows the style of "invalid IV size" and is the exception type every check here already uses.

I also copy the bytes with `Arrays.copyOf` before building. `CodedInput.newInstance(data, 0, data.length)` takes the array with an offset and a length, so it may keep a reference to the caller's array instead of copying it. If the caller later clears or reuses that buffer, the key would silently change. For random bytes this never mattered, since nobody else holds the array. The copy needs `java.util.Arrays`, which is in the standard library, so I add that import. I do not add a separate null guard. A null array fails on `keyValue.length` as it would in any other method taking an array.

Take a format with key size 16 and IV size 16, and a 16-byte array. Today there is no call that builds a key from those bytes. After the change, import passes the format checks, passes the length check, and returns a key whose params are the format's params and whose key value holds the same 16 bytes. Its version is set by the same `setVersion` call as a generated key. Give it a 32-byte array with the same format, and it throws "invalid key material size" before any builder is touched. A format with IV size 11 throws "invalid IV size" from `validateIvSize`, the same message key generation gives today through the factory's format validation.

Generation itself does not change for callers. `createKey` with a key size 16 format still returns a key holding 16 fresh random bytes, with the format's params and the version set. The factory's `validateKey` still throws the same exceptions for the same inputs, because it runs the same two checks in the same order. Stored keys, parsing and `getKeyType` are untouched, so nothing about the stored format changes. An imported key serialises exactly like a generated one.

The header comment lists what the manager does, so I extend it with one sentence about importing key material checked against a key format. That keeps it accurate.

Tests should pin down several things. A format with key size 16 and IV size 12 plus a matching 16-byte array yields a key whose key value equals those bytes and whose IV size is 12. That key passes `validateKeyProto`. Changing the caller's array after import leaves the key value unchanged. A length mismatch in either direction throws. Formats with IV size 11 or 17 throw through import just as through the factory, and an IV size of 16 passes. A check that `createKey` still produces keys of the requested size and passes `validateKeyProto` guards the refactored path.

@@ -2,11 +2,13 @@
  * Manages AES-CTR keys. It parses and validates stored keys, and turns a key into an IndCpaCipher
  * built from the key bytes and the IV size. Through keyFactory, it also validates key formats and
  * generates new keys with random key material. Key validation checks the version, the AES key size
- * and an IV size between 12 and 16 bytes.
+ * and an IV size between 12 and 16 bytes. A key can also be imported from caller-supplied key
+ * material, which is checked against a key format.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 /**
  * This key manager produces new instances of {@code Cipher} that implement AES in counter mode.
@@ -64,6 +66,45 @@
         }
     }
 
+    public final void validateKeyFormatProto(AesCtrKeyFormat keyFormat)
+            throws GeneralSecurityException {
+        // A format is checked with the same key size and IV rules as a stored key, but without the
+        // version check.
+        Validators.validateAesKeySize(keyFormat.getKeySize());
+        validateIvSize(keyFormat.getParams());
+    }
+
+    /**
+     * Creates a key from caller-supplied key material instead of random bytes. The format is
+     * validated as for key generation, and the key material must be exactly the format's key size.
+     * The bytes are copied, so later changes to {@code keyValue} do not affect the key.
+     */
+    public final AesCtrKey importKey(AesCtrKeyFormat keyFormat, byte[] keyValue)
+            throws GeneralSecurityException {
+        validateKeyFormatProto(keyFormat);
+        if (keyValue.length != keyFormat.getKeySize()) {
+            throw new GeneralSecurityException("invalid key material size");
+        }
+        return buildKeyFromBytes(keyFormat.getParams(), Arrays.copyOf(keyValue, keyValue.length));
+    }
+
+    private AesCtrKey buildKeyFromBytes(AesCtrParams params, byte[] data)
+            throws GeneralSecurityException {
+        GeneratedMessage.MessageBuilder keyBuilder= AesCtrKey.newBuilder();
+        // ensureMutable is called before each direct write to the builder's message.
+        // Params, key value and version are set in that order before build.
+        keyBuilder.ensureMutable();
+        AesCtrKey.setParams((AesCtrKey) keyBuilder.message,params);
+        // The key material is wrapped as a CodedInput over the whole array.
+        CodedInput key = CodedInput.newInstance(data, 0, data.length);
+
+        keyBuilder.ensureMutable();
+        AesCtrKey.setKeyValue((AesCtrKey) keyBuilder.message,key);
+        keyBuilder.ensureMutable();
+        AesCtrKey.setVersion((AesCtrKey) keyBuilder.message);
+        return (AesCtrKey) keyBuilder.build();
+    }
+
     @Override
     public final KeyManager.KeyFactory<AesCtrKeyFormat, AesCtrKey> keyFactory() {
         return new KeyManager.KeyFactory<AesCtrKeyFormat, AesCtrKey>(AesCtrKeyFormat.class) {
@@ -71,33 +112,16 @@
             public final void validateKey(BinaryRecord format)
                     throws GeneralSecurityException {
                 AesCtrKeyFormat keyFormat = (AesCtrKeyFormat) format;
-                // A format is checked with the same key size and IV rules as a stored key, but
-                // without the version check.
-                Validators.validateAesKeySize(keyFormat.getKeySize());
-                validateIvSize(keyFormat.getParams());
+                validateKeyFormatProto(keyFormat);
             }
 
             @Override
             public final AesCtrKey createKey(BinaryRecord format)
                     throws GeneralSecurityException {
                 AesCtrKeyFormat keyFormat = (AesCtrKeyFormat) format;
-                GeneratedMessage.MessageBuilder keyBuilder= AesCtrKey.newBuilder();
-
-                AesCtrParams params = keyFormat.getParams();
-                // ensureMutable is called before each direct write to the builder's message.
-                // Params, key value and version are set in that order before build.
-                keyBuilder.ensureMutable();
-                AesCtrKey.setParams((AesCtrKey) keyBuilder.message,params);
-                // The key material is keySize random bytes, wrapped as a CodedInput over the whole
-                // array.
+                // The key material is keySize random bytes.
                 byte[] data = SecureRandomUtil.randomBytes(keyFormat.getKeySize());
-                CodedInput key = CodedInput.newInstance(data, 0, data.length);
-
-                keyBuilder.ensureMutable();
-                AesCtrKey.setKeyValue((AesCtrKey) keyBuilder.message,key);
-                keyBuilder.ensureMutable();
-                AesCtrKey.setVersion((AesCtrKey) keyBuilder.message);
-                return (AesCtrKey) keyBuilder.build();
+                return buildKeyFromBytes(keyFormat.getParams(), data);
             }
 
             @Override
